The bank dialogues can only be used as whole strings. Each one packs several speaker turns into a single text separated by blank lines, so a screen that wants to reveal a conversation one turn at a time, or hide one speaker's lines for practice, has to re-parse the text itself. The texts also vary in how a turn is written: some turns end in stray spaces, one speaker label uses " . " instead of a colon, and one carries a bracketed stage direction. Provide a reliable way to get a dialogue's turns in order and, for each turn, its speaker and spoken line. The existing strings must stay exactly as they are.

Every dialogue in this class is a single public static String. Its turns are joined with "\n\n", and each turn begins with a speaker label. The callers pass each field straight into an entry, for example a1 with code "1.1", and a test also checks a1 as it stands. That suits a screen that shows the whole card at once. Anything that wants to work with individual turns, such as stepping through a conversation or blanking out the assistant's replies so a learner can answer, has to split the text and find the speaker again each time.

Doing that split by hand is easy to get subtly wrong with these texts. Several turns end in a trailing space before the separator. Examples are "Assistant : Of course. You are Welcome. " in a1 and every turn but the last in a5. The first turn of a5 reads "Bank Assistant . Good morning. Can I help you? ", so it has no colon at all. The fifth turn of a5 is "Assistant (handing the money): There you are. ", where a stage direction sits inside the label. A caller that simply splits on "\n\n" and then on ':' gets padded pieces, misses a speaker, and ends up with a speaker name that includes the bracketed direction.

The fix belongs in this class, next to the text whose quirks it has to handle. I add three static helpers. turns(dialogue) splits on "\n\n", trims each piece and skips empty ones. speakerOf(turn) returns the label. lineOf(turn) returns what is said. A private separatorIndex finds the boundary: it uses the first ':' if there is one, and otherwise the first " . ". speakerOf also drops anything from a '(' onward, so the stage direction does not become part of the name. If a turn has no separator, speakerOf returns an empty string and lineOf returns the whole trimmed turn. That way nothing is lost.

Cleaning up the strings themselves is the obvious alternative: give a5 a colon, strip the trailing spaces, and settle on one speaker name. I am not doing that. Callers receive these strings verbatim, and a test compares against a1. The task also asks for the shown text to stay unchanged. Parsing the existing format leaves every current result intact. For the same reason the helpers do not normalise names. "Bank Assistant", "Bank Asst" and "Assistant" come back exactly as written, and a caller that wants to group them can decide how.

Two examples show the difference. With a2 today, a caller only has the single string "Bank Assistant: Good morning. Can I help you?\n\nAftab : Yes. ..." With the new helpers, turns(a2) gives three entries. speakerOf of the second entry is "Aftab", and lineOf of it is "Yes. I'd like to open an account here.". For the first turn of a5, turns yields "Bank Assistant . Good morning. Can I help you?" with the trailing space gone. That turn has no ':', so the separator is the " . " at index 14. speakerOf gives "Bank Assistant", and lineOf skips the three separator characters and gives "Good morning. Can I help you?". For a5's fifth turn, speakerOf gives "Assistant" and lineOf gives "There you are.".

On edge cases: the first colon wins, so a colon inside a spoken line would not confuse the split as long as the speaker's own colon comes first, and every colon-labelled turn here is written that way. lineOf skips one character after a colon and three after " . ", because separatorIndex points at the first space of that pattern. Turns are returned in their original order, so whoever uses them can rely on alternating speakers where the text alternates.

The header comment currently describes only the strings, how the bank screen uses them and how their turns are joined. I extend it to mention the helpers. The a5 note also gains a sentence saying its first turn uses " . ", so nobody later "fixes" the parser or the text without realising the two depend on each other. The class needs imports for List and ArrayList. No existing field changes name, value or modifiers.

A test should check that turns(a3) has twelve entries, matching the twelve turns the a3 comment describes, and that none of them ends in whitespace. It should check that the first speaker in a5 is "Bank Assistant", that speakerOf strips the stage direction to "Assistant", and that lineOf of a turn with no separator returns that turn unchanged. The existing check on a1 should still pass, since the field is untouched.

@@ -2,8 +2,13 @@
  * Holds the dialogue text for the bank screen as public static strings, which Bank.prepareAlbums
  * passes into its entries by field name, each field used once. Within each string the speaker
  * turns are joined by \n\n, leaving a blank line between speakers when the text is shown.
+ * The helpers at the end split a dialogue into those turns and each turn into speaker and line,
+ * for showing a dialogue one turn at a time.
  */
 package com.velvemex.englishconversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bankstrings {
     /**
@@ -44,7 +49,8 @@
             "Assistant : No.";
 
     /**
-     * a5 and a6 back the cheque-cashing entries 2.1 and 2.2.
+     * a5 and a6 back the cheque-cashing entries 2.1 and 2.2. The first turn of a5 separates the
+     * speaker with " . " instead of a colon; speakerOf and lineOf accept that form as well.
      */
     public static String a5 = "Bank Assistant . Good morning. Can I help you? \n\n"+
             "Rahman: I'd like to cash this cheque. \n\n"+
@@ -69,4 +75,56 @@
             "Rahman: 235 dollars and 50 Cents. \n\n"+
             "Assistant: I'm Sorry, we don't accept coins, but I'll exchange the notes for you. \n\n"+
             "Rahman: That's all right.";
+
+    /**
+     * Splits a dialogue into its speaker turns, in order. Each turn is trimmed, so trailing
+     * spaces before a \n\n separator are dropped, and empty pieces are skipped.
+     */
+    public static List<String> turns(String dialogue) {
+        List<String> result = new ArrayList<String>();
+        for (String part : dialogue.split("\n\n")) {
+            String turn = part.trim();
+            if (turn.length() > 0) {
+                result.add(turn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the speaker label of a turn without any bracketed stage direction, or an empty
+     * string when the turn has no separator. Names are returned as written, not normalised.
+     */
+    public static String speakerOf(String turn) {
+        int end = separatorIndex(turn);
+        if (end < 0) {
+            return "";
+        }
+        String label = turn.substring(0, end);
+        int bracket = label.indexOf('(');
+        if (bracket >= 0) {
+            label = label.substring(0, bracket);
+        }
+        return label.trim();
+    }
+
+    /**
+     * Returns what is said in a turn, or the whole trimmed turn when it has no separator.
+     */
+    public static String lineOf(String turn) {
+        int end = separatorIndex(turn);
+        if (end < 0) {
+            return turn.trim();
+        }
+        int skip = turn.charAt(end) == ':' ? 1 : 3;
+        return turn.substring(end + skip).trim();
+    }
+
+    private static int separatorIndex(String turn) {
+        int colon = turn.indexOf(':');
+        if (colon >= 0) {
+            return colon;
+        }
+        return turn.indexOf(" . ");
+    }
 }
